When redirect following is switched on, the request helper only follows 301 and 302. A 303 (the usual answer after a form POST), a 307 or a 308 comes back to the caller as a bare redirect response. The cookies from that hop are not collected either, so login flows that redirect this way stop halfway. Redirect following should also cover 303, which moves on with a plain GET the way 301 and 302 do. It should also cover 307 and 308, where the server expects the same request, method and body included, to be sent again to the new location.

Today the long `get` decides whether to follow a redirect with a single test. The status must be `HTTP_MOVED_TEMP` or `HTTP_MOVED_PERM` and the `redirect` argument must be true. That test appears twice, once in the plain http branch and once in the https branch, and both hand the Location target to a recursive `get`. That call always uses "GET", an empty body and an empty charset. The comment above the http test says it outright: other 3xx codes, or a redirect with the flag off, are returned as they are. So a 303, 307 or 308 skips the whole block. Nothing recurses, and in the http branch the cookie merge never runs either, because it lives inside that block.

That matters because the long form is the one the login code uses. It posts the credentials with `redirect` and `init` both true and expects to land on the final page with the cookie store filled in. A server that answers such a POST with 303 See Other is doing what the spec says a form handler should do, and with the current lines that response comes back to the caller as is. 307 and 308 are rarer, but they mean something different: the client must repeat the same method and body at the new address. Turning them into a GET would be wrong, so they cannot just be added to the existing test.

I want one small helper that answers "is this a redirect we follow" and a second that answers "does this redirect keep the method". The first accepts 301, 302 and 303, plus whatever the second accepts. The second accepts 307 and 308. `HttpURLConnection` has `HTTP_SEE_OTHER` for 303 but no constants for 307 or 308, so I define two private constants next to the helpers. The two `if` conditions become `isRedirect(status_code) && (redirect)`. The alternative is to write the five codes out twice inline, which would copy an already long condition across both branches. That is how the two branches have drifted apart elsewhere.

At each recursive call I branch on `keepsMethod(status_code)`. When it is true, the call passes the original `method`, `data` and `charset`. Otherwise it keeps today's "GET", "" and "". I pass `charset` through for the method-preserving case because a repeated POST body has to be encoded the same way as the first one. In the GET case I leave the empty charset alone, so a 301 or 302 chain decodes its final body exactly as it does now. The Location resolution is untouched: the http branch still uses the inline `checkUrl` ternary and the https branch still uses `final_addr`. The recursive call still passes `true, true` for `redirect` and `init` and threads the same `cookie`.

One line I deliberately leave alone is the always-true body-reading condition, `(status_code != HTTP_MOVED_TEMP) || (status_code != HTTP_MOVED_PERM)`. Switching it to the new helper would stop bodies from being read on redirect responses. A caller that passes `redirect` false and looks at the body of a 301 would then see an empty string instead of what it sees today. That is a separate decision from this feature, so the body keeps being read for every status.

Two examples. Suppose a POST to a login URL answers 303 with Location "/feed", and `redirect` and `init` are true. Today the http branch returns an `httpResponse` with status 303, and the Set-Cookie values of that hop never reach `cookie`. In the https branch they are merged while reading the body, but no follow-up request is made. With the new condition, both branches merge the cookies, set the cookie header and call `get` on the scheme and host of the current URL plus "/feed" with "GET" and an empty body. The caller ends up with the feed page and status 200. Now suppose a POST of "&a=1" answers 307 with an absolute Location. Today that is also returned as a 307. Afterwards the Location URL receives a second POST of "&a=1", encoded with the caller's charset.

A few edge cases. A 307 on a GET request repeats a GET with whatever `data` the caller gave, and since only "POST" writes a body, the data is ignored as before. A 303 or 307 without a Location header still falls through to the normal return, like a 302 without one does today. If `redirect` is false, nothing changes: the new codes are returned unfollowed just like 301 and 302. Redirect loops were already possible with 301 and 302 and remain so. Capping hops is a separate concern and I am not touching it here.

Callers of the short `get` start with `redirect` false and are unaffected. The existing test follows a move to "page" with `redirect` true. If its server uses 301 or 302, as the name suggests it probably does, it takes the same path as before.

The file header comment says the method recurses "when the status is 301 or 302" with a GET. The comment above the http test says only 301 and 302 are followed. Both become false, so both get rewritten to name the five codes and the method-keeping rule. The comment above the https recursive call describes the cookie header and stays true.

A test should pin down three things. First, a 303 reply to a POST lands on the target with a GET and returns its body. Second, a 307 reply re-sends the POST body, which a test server can echo back. Third, with `redirect` false a 303 is returned unfollowed with status 303.

@@ -3,7 +3,8 @@
  * httpResponse. The long get applies the caller's headers and user agent, writes the body for
  * POST, and copies every response header into a Headers object. It then reads the body and returns
  * the body, final URL, headers, status and cookie store. When redirect is set and the status is
- * 301 or 302, it calls itself with a GET to the Location target, and when init is set it merges
+ * 301, 302 or 303, it calls itself with a GET to the Location target; for 307 or 308 it repeats
+ * the same method, body and charset there instead. On those redirects, when init is set it merges
  * cookies into the shared Cookie and sets them as the cookie header on the caller's Headers
  * object. The short get starts with redirects off and an empty Cookie, and any exception becomes
  * an error response instead of propagating.
@@ -151,9 +152,9 @@
                 connection.disconnect();
 
 
-                // Only 301 and 302 are followed, and only when redirect is true. Other 3xx codes,
-                // or a redirect with the flag off, are returned as they are.
-                if (((status_code == HttpURLConnection.HTTP_MOVED_TEMP) || (status_code == HttpURLConnection.HTTP_MOVED_PERM)) && (redirect)) {
+                // Only 301, 302, 303, 307 and 308 are followed, and only when redirect is true.
+                // Other 3xx codes, or a redirect with the flag off, are returned as they are.
+                if (isRedirect(status_code) && (redirect)) {
                     if(init){
 
                             // Cookies from this hop are merged into the cookie store and sent as the cookie
@@ -167,6 +168,11 @@
                     String location = headers_web.getHeader("ocation");
                     // Without a Location header, the redirect response itself is returned below.
                     if (location != null) {
+                        // 307 and 308 repeat the request with the same method and body; the other
+                        // redirect codes switch to a GET without a body.
+                        if (keepsMethod(status_code)) {
+                            return get(checkUrl(location) ? location : getHttpUrl(baseUrl) + location, method, data, userAgent, headers, charset, true, true, cookie);
+                        }
                         return get(checkUrl(location) ? location : getHttpUrl(baseUrl) + location, "GET", "", userAgent, headers, "", true, true, cookie);
 
                     }
@@ -254,7 +260,7 @@
 
 
 
-                if (((status_code == HttpURLConnection.HTTP_MOVED_TEMP) || (status_code == HttpURLConnection.HTTP_MOVED_PERM)) && (redirect)) {
+                if (isRedirect(status_code) && (redirect)) {
                     if(init){
 
                             cookie.merge(headers_web.items);
@@ -272,6 +278,10 @@
                         // relative location: prepend scheme and host of the current url
                         if(!checkUrl(location)){
                             final_addr = getHttpUrl(baseUrl) + location;
+                        }
+                        // 307 and 308 keep the method and body, as in the http branch.
+                        if (keepsMethod(status_code)) {
+                            return get(final_addr, method, data, userAgent, headers, charset, true, true, cookie);
                         }
                         return get(final_addr, "GET", "", userAgent, headers, "", true, true, cookie);
 
@@ -317,6 +327,27 @@
         } else {
             return true;
         }
+    }
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Returns true for the redirect codes that get follows: 301, 302 and 303 (continued with a
+     * GET) and 307 and 308 (continued with the original method and body).
+     */
+    private static boolean isRedirect(int status_code) {
+        return status_code == HttpURLConnection.HTTP_MOVED_PERM
+                || status_code == HttpURLConnection.HTTP_MOVED_TEMP
+                || status_code == HttpURLConnection.HTTP_SEE_OTHER
+                || keepsMethod(status_code);
+    }
+
+    /**
+     * Returns true for the redirect codes that require the same method and body to be sent again.
+     */
+    private static boolean keepsMethod(int status_code) {
+        return status_code == HTTP_TEMPORARY_REDIRECT || status_code == HTTP_PERMANENT_REDIRECT;
     }
     private String getHttpUrl(String url) {
         Matcher m = rx_url_p.matcher(url);
